Every time a coupon card is bound, it starts a new image load and forgets the one before it. A bind that changes only the price therefore requests the same picture again. When a card is reused for another coupon, nothing in the holder stops the earlier load, so a slow old picture may still reach the image view. A card should leave its picture alone while the image address is the same and the load has not failed. It should drop an outdated load before starting the next one, and try again after a failure. Texts and clicks stay as they are.

Today bind ends by calling setupBanner(data) and ignoring the ShimmerTarget that it returns. setupBanner builds a new BannersRequestListener and a new ShimmerTarget on every call and passes them to Glide without any condition. The holder remembers the bound item for the click listener, but it remembers nothing about the image load. It therefore cannot tell whether the picture it needs is already there, and it has no handle with which to stop a load that is no longer wanted.

Two costs follow from this. The first is repeated work: a bind that changes only the text still issues a full request, and the shimmer probably runs again over a picture that is already correct. The second is ordering: two requests for different coupons can be alive at once, and both are aimed at the same couponIv and couponSh. Glide finds the previous request through the target it is given, so a brand new target may hide the old request. Whether it does depends on how ShimmerTarget stores its request, and I would rather not have the holder rely on that.

I want the holder to own its load. It keeps the latest target in bannerTarget and the item that load was started for in bannerItem. setupBanner then makes the decision: if the imageUrl is equal and the request is still useful, it returns early. Otherwise it clears the old target through Glide and starts a new load. The clear has to come before the new load. If ShimmerTarget keeps its request on the view, clearing the old target afterwards could cancel the request that has just started.

The alternative that the code suggests is one ShimmerTarget per holder, reused for every load, which would let Glide compare and replace requests by itself. That is shorter, but it assumes that ShimmerTarget can safely go through several loads, and today each instance receives only one. Creating a new target per load keeps that usage and needs no assumption about its internal state. Comparing only the addresses would also be too weak, because a failed picture would then never be requested again on the same card. That is why isBannerActive asks the request itself: isRunning covers a load in progress, and isComplete is true only after success.

Take a card bound to a coupon with imageUrl "a.png" and price 100, then bound again with the same address and price 120 once the picture has arrived. At present the second bind starts another load of "a.png". With the new check the addresses match and isComplete is true, so setupBanner returns and only the texts change. Now take "a.png" still loading when the card is bound to "b.png". At present the second load starts and the holder does nothing about the first. In the new version the addresses differ, so the "a.png" target is cleared and only then does "b.png" start.

On the first bind bannerTarget is null, so isBannerActive returns false and the load starts even if imageUrl happened to be null. A failed or cleared request is neither running nor complete, so the next bind loads again, as it does now. The comparison reads imageUrl from the remembered item, so it relies on items being replaced rather than mutated in place, which is probably how the list works. The saving applies only when the same holder is bound again; a different holder has its own state and loads for itself.

Setting clipToOutline belongs in init next to the click listener, because it is a property of the view and should not depend on whether a load starts. The constructor keeps its single onCouponClick parameter, so CouponsCarouselController, which creates this controller with just that callback, needs no change. The header comment and the remark about the target not being kept both become wrong, so they have to be rewritten too.

A test should bind one holder twice with an equal imageUrl and a different price, and expect one load and the new price text. It should also bind two different addresses and expect the first target to be cleared before the second load begins, and it should rebind after a failed load and expect a second attempt. One thing still has to be checked by hand: how ShimmerTarget reacts to being cleared, since it probably resets the image or the shimmer just before the next load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon card with an image, a name and a price in an EasyAdapter list. The holder keeps
  * the last bound item, so the image's click listener, set once, passes that item to onCouponClick.
- * bind fills the texts, then starts a Glide load into a ShimmerTarget tied to the image and
- * shimmer views, while BannersRequestListener watches the request.
+ * bind fills the texts, then sets up the image: a Glide load into a ShimmerTarget tied to the image
+ * and shimmer views, watched by BannersRequestListener. A load of the same imageUrl is kept unless
+ * it failed, and an outdated load is cleared before the next one starts.
  */
 package ru.welnonix.feature.menu.list.controllers
 
@@ -35,24 +36,42 @@
         private val binding: ItemMenuCouponBinding by viewBinding(ItemMenuCouponBinding::bind)
         // Stays null until the first bind, so earlier clicks are ignored.
         private var data: CouponMenuItem? = null
+        // The latest image load and the item it was started for, both null until the first bind.
+        private var bannerTarget: ShimmerTarget? = null
+        private var bannerItem: CouponMenuItem? = null
 
         init {
+            // The image is clipped to its view's outline, so it follows the view's outline shape.
+            binding.couponIv.clipToOutline = true
             binding.couponIv.setOnClickListener {
                 data?.let { onCouponClick(it) }
             }
         }
 
-        private fun setupBanner(item: CouponMenuItem): ShimmerTarget {
-            with(binding) {
-                // The image is clipped to its view's outline, so it follows the view's outline
-                // shape.
-                couponIv.clipToOutline = true
+        /**
+         * Keeps the current load if it is for the same imageUrl and has not failed, otherwise
+         * clears it and starts a new one.
+         */
+        private fun setupBanner(item: CouponMenuItem) {
+            if (bannerItem?.imageUrl == item.imageUrl && isBannerActive()) return
 
-                return Glide.with(itemView.context)
-                    .load(item.imageUrl)
-                    .listener(BannersRequestListener(couponSh, couponIv))
-                    .into(ShimmerTarget(couponIv, couponSh))
-            }
+            // Cleared first, so that the old load cannot touch the views after the new one starts.
+            bannerTarget?.let { Glide.with(itemView.context).clear(it) }
+            bannerItem = item
+            bannerTarget = loadBanner(item)
+        }
+
+        // A failed or cleared request is not active, so the next bind loads the image again.
+        private fun isBannerActive(): Boolean {
+            val request = bannerTarget?.request ?: return false
+            return request.isRunning || request.isComplete
+        }
+
+        private fun loadBanner(item: CouponMenuItem): ShimmerTarget = with(binding) {
+            Glide.with(itemView.context)
+                .load(item.imageUrl)
+                .listener(BannersRequestListener(couponSh, couponIv))
+                .into(ShimmerTarget(couponIv, couponSh))
         }
 
         override fun bind(data: CouponMenuItem) {
@@ -64,7 +83,7 @@
                 subtitleText.text = getFormattedString(R.string.rubble_sign_template, data.price)
             }
 
-            // The target that setupBanner returns is not kept here.
+            // Called on every bind; setupBanner decides whether a new load is needed.
             setupBanner(data)
         }
     }
